When a one-shot chat completion, Gemini or Anthropic messages call fails partway, or its collector stops early, the token usage already received is lost, because it is only handed over with the completion event. Those tokens may still be charged, so the caller's accounting comes out short. Let a caller of these three streams optionally receive usage as it arrives, including usage carried by the very chunk that reports an error. Callers that do not ask for it must see the same events and the same exceptions as today. The Responses call needs no change.

In all three streams, usage lives in locals inside the flow builder. `createRequest` and `generateContent` overwrite a nullable `usage`, and `streamFiles` keeps `inputTokens` and `outputTokens`. The only way out of the flow is the completion event, which comes after the client stream has been collected to its end. An error chunk throws `IllegalArgumentException` inside that collection, so the completion is never reached and the locals vanish with whatever they held.

A chat completion shows the loss. Say the first chunk has the text "Hel", the second has usage of 12 prompt and 5 completion tokens, and the third has an error. Today the collector gets a `TextDeltaEvent` for "Hel" and then the exception; 12 and 5 were known but nobody hears of them. With the new behaviour the collector sees exactly the same two things, and the caller's function has been called with the 12 and 5 report before the exception is thrown.

I want an optional parameter, `onUsage`, with an empty function as its default. The alternative closest to the existing shape is to emit a completion even on failure, but the completion event means that the stream ended normally, and a collector probably treats it as a finished answer. A new event kind in the flow would reach every collector, including those that never asked. Attaching usage to the exception would change what is thrown and would still miss a collector that simply stops. A parameter leaves the flow's contents alone.

I call the function whenever usage is read rather than once at the end. A single report from a finally block would have to run after a failure or a cancellation, where a suspending function cannot be relied on to finish. Reporting on arrival avoids that, and whatever has been reported stays reported however the flow ends. The price is that a caller can get several reports for one call. The code already lets the last one win, so a report replaces the one before it, and the documentation has to say that they must not be added up.

Order within a chunk matters too. `createRequest` and `generateContent` check for an error first and read usage last, so a chunk with both would still lose its usage. I read usage first in both. That also covers a collector that stops while receiving text from the same chunk. For callers without the parameter the order makes no difference: reading usage only sets a local there, the error is still checked before any text is emitted, and the completion still carries the last usage seen.

The Anthropic stream is different because its counts come in two events. `message_start` sets both and `message_delta` sets the output count, so I need a full usage value at each point as well as at the end. A small local function over the two variables builds it, and the completion uses the same function, so a report and the completion cannot drift apart in which slots they fill. With 12 input and 1 output at the start and 40 output later, the caller hears 12 and 1, then 12 and 40, and the completion still carries 12 and 40. If an error event comes right after the start, today nothing survives; afterwards the 12 and 1 report has been delivered.

There are quiet cases. A stream with no usage never calls the function; its completion carries null for the chat and Gemini calls, as now, and null counts for the Anthropic one. A `message_start` without usage makes no report. For Gemini, each chunk with `usageMetadata` gives one report with the same slot mapping the completion uses.

The function is a suspending one, since the natural use is to store the numbers, and it is called from inside a collect block where suspension is allowed. It follows that a slow function holds up the stream and a throwing one fails the flow; I think that is right for something the caller supplies. Each collection opens a new stream, so collecting twice reports twice.

The Responses call stays out. Its usage arrives only with its completed event, so there is no earlier figure to rescue, and I say so in the header comment so that the missing parameter does not look like an oversight. Adding a defaulted last parameter keeps Kotlin calls compiling as written. A Java caller would have to pass it explicitly; the callers are probably all Kotlin, but that still has to be checked.

Tests should pin down usage followed by an error, usage and an error in one chunk, and a collector that takes only the first text. For the Anthropic stream they should check both reports in order and that the last equals the completion's usage. A run without the parameter should confirm unchanged events and an unchanged exception.

@@ -4,8 +4,10 @@
  * also turns each client's raw stream into a cold flow of OneShotEvent or StreamEvent values. Each
  * stream function keeps the latest usage it has seen in a local, emits text pieces as they arrive,
  * and emits one completion event only after the underlying stream ends normally. An error chunk
- * throws IllegalArgumentException and ends the flow without a completion. Nothing runs until a
- * flow is collected, and each collection opens a new stream.
+ * throws IllegalArgumentException and ends the flow without a completion; a caller that needs the
+ * usage of such a call passes onUsage. The Responses call has no onUsage, because its usage comes
+ * only with the completed event. Nothing runs until a flow is collected, and each collection opens
+ * a new stream.
  */
 package unnamed
 
@@ -119,19 +121,28 @@
     baseUrl = url
 }
 
-/** A one-shot chat completion: the answer text of the first choice, then the usage. */
-fun OpenAiFileClient.createRequest(request: ChatCompletionRequest, timeoutSeconds: Int): Flow<OneShotEvent> = flow {
+/**
+ * A one-shot chat completion: the answer text of the first choice, then the usage. onUsage gets
+ * each usage report as it is read, even if the flow fails or is stopped afterwards; a report
+ * replaces the one before it, so reports must not be added up.
+ */
+fun OpenAiFileClient.createRequest(
+    request: ChatCompletionRequest,
+    timeoutSeconds: Int,
+    onUsage: suspend (ProviderUsage) -> Unit = {},
+): Flow<OneShotEvent> = flow {
     // Stays null when no chunk carries usage, and the CompletedEvent then reports null.
     var usage: ProviderUsage? = null
     // The client stream is opened inside the flow builder, so it starts only on collection, and
     // the timeout is passed through as given.
     streamFileChunks(request, timeoutSeconds).collect { chunk ->
+        // Each chunk that has usage overwrites the previous value, so the final report wins. It is
+        // read before the error check, so a chunk with both still reports its usage.
+        chunk.usage?.let { usage = it; onUsage(it) }
         chunk.error?.let { throw IllegalArgumentException(it.toString()) }
         // Only the first choice is read. Null or empty content is dropped, so a chunk that carries
         // only a role emits nothing.
         chunk.choices?.firstOrNull()?.delta?.content?.takeIf { it.isNotEmpty() }?.let { emit(TextDeltaEvent(it)) }
-        // Each chunk that has usage overwrites the previous value, so the final report wins.
-        chunk.usage?.let { usage = it }
     }
     // Reached only when the stream ends without an error chunk.
     emit(CompletedEvent(usage))
@@ -154,11 +165,30 @@
     emit(CompletedEvent(usage))
 }
 
-/** A one-shot Gemini call: the answer text (thought parts left out), then the usage of the last chunk. */
-fun GoogleUploadClient.generateContent(request: ProviderConfig, model: String, timeoutSeconds: Int): Flow<OneShotEvent> = flow {
+/**
+ * A one-shot Gemini call: the answer text (thought parts left out), then the usage of the last chunk.
+ * onUsage gets each usage report as it is read, under the same terms as in createRequest.
+ */
+fun GoogleUploadClient.generateContent(
+    request: ProviderConfig,
+    model: String,
+    timeoutSeconds: Int,
+    onUsage: suspend (ProviderUsage) -> Unit = {},
+): Flow<OneShotEvent> = flow {
     // Replaced by every chunk that has usageMetadata, so the last such chunk decides.
     var usage: ProviderUsage? = null
     openStream(request, model, timeoutSeconds).collect { response ->
+        // Read before the error check, so a chunk with both still reports its usage. Mapped by
+        // slot: prompt tokens first, candidate tokens second, total fifth and cached content
+        // eighth, with the remaining slots null and the trailing 0.
+        response.usageMetadata?.let { meta ->
+            val report = ProviderUsage(
+                meta.promptTokenCount, meta.candidatesTokenCount, null, null,
+                meta.totalTokenCount, null, null, meta.cachedContentTokenCount, 0,
+            )
+            usage = report
+            onUsage(report)
+        }
         response.error?.let { throw IllegalArgumentException(it.toString()) }
         // Every candidate is read, not only the first, so the text of several candidates is
         // emitted in their order within each chunk.
@@ -170,14 +200,6 @@
                 if (part.thought != true && !text.isNullOrEmpty()) emit(TextDeltaEvent(text))
             }
         }
-        // Mapped by slot: prompt tokens first, candidate tokens second, total fifth and cached
-        // content eighth, with the remaining slots null and the trailing 0.
-        response.usageMetadata?.let { meta ->
-            usage = ProviderUsage(
-                meta.promptTokenCount, meta.candidatesTokenCount, null, null,
-                meta.totalTokenCount, null, null, meta.cachedContentTokenCount, 0,
-            )
-        }
     }
     // Emitted once, after the stream ends; an error response throws before this point.
     emit(CompletedEvent(usage))
@@ -186,21 +208,31 @@
 /**
  * A one-shot Anthropic messages call read in Responses form: the text deltas as
  * StreamEvent.OutputTextDelta, then StreamEvent.Completed with the message id and the input and
- * output tokens (message_start and message_delta). An error event fails the flow.
- */
-fun FilesApiClient.streamFiles(request: MessageRequest, timeoutSeconds: Int): Flow<StreamEvent> = flow {
+ * output tokens (message_start and message_delta). An error event fails the flow. onUsage gets the
+ * counts known so far after each of those two events, under the same terms as in createRequest.
+ */
+fun FilesApiClient.streamFiles(
+    request: MessageRequest,
+    timeoutSeconds: Int,
+    onUsage: suspend (ProviderUsage) -> Unit = {},
+): Flow<StreamEvent> = flow {
     // Empty until message_start carries an id. A null id keeps the previous value, so a stream
     // that never has one completes with an empty id.
     var id = ""
     var inputTokens: Int? = null
     var outputTokens: Int? = null
+    fun usageSoFar(): ProviderUsage = ProviderUsage(null, null, inputTokens, outputTokens, null, null, null, null, 0)
     streamMessages(request, timeoutSeconds).collect { chunk ->
         when (chunk) {
             is MessageStartEvent -> {
                 id = chunk.message.id ?: id
                 // message_start sets both counts, including a null output count when its usage
                 // lacks one; a later message_delta may overwrite the output count.
-                chunk.message.usage?.let { inputTokens = it.inputTokens; outputTokens = it.outputTokens }
+                chunk.message.usage?.let {
+                    inputTokens = it.inputTokens
+                    outputTokens = it.outputTokens
+                    onUsage(usageSoFar())
+                }
             }
             is ContentBlockDeltaResponseChunk -> {
                 // A delta of another type, or one with empty text, is dropped.
@@ -209,7 +241,7 @@
                     emit(StreamEvent.OutputTextDelta(text))
                 }
             }
-            is MessageDeltaResponseChunk -> chunk.usage?.let { outputTokens = it.outputTokens }
+            is MessageDeltaResponseChunk -> chunk.usage?.let { outputTokens = it.outputTokens; onUsage(usageSoFar()) }
             is ErrorResponseChunk -> throw IllegalArgumentException(chunk.error.message)
             else -> kotlin.Unit
         }
@@ -217,7 +249,7 @@
     // Example: message_start reports 12 input and 1 output, then message_delta reports 40 output.
     // The completion carries input 12 and output 40 in the third and fourth slots, with the first
     // two null.
-    val usage = ProviderUsage(null, null, inputTokens, outputTokens, null, null, null, null, 0)
+    val usage = usageSoFar()
     // The id and the status "completed" ride on a ResponseObject, so readers of Responses streams
     // see the same completion shape.
     emit(StreamEvent.Completed(ResponseObject(id, "completed", null, usage)))
